The named layout ids in LayoutResources are read every time a view is inflated, including the chat rows and the popups of the AI screens. Today each read is a load from a mutable static field, and the first one also makes the class initialize. The ids never need to change after the build, so this work buys nothing. Reading a named id should cost no more than reading the same id from R directly. Names and values must stay as they are for all readers. Assigning to a named id need not remain possible. The lettered ids stay untouched.

The named fields, from chatItem to popup_more, are plain public static ints that copy a value out of R.layout. Because they are mutable, the compiler has to treat every read as a real field load: it cannot know that the value is still the one assigned at the start. So a caller that writes LayoutResources.chatItem gets a static field access, and the first such access in the process also triggers the initializer of LayoutResources.

That initializer does more than the caller asked for. It assigns the named copies, and it belongs to a class that also carries the lettered literals, such as layoutA0 at 2131427621. A binding that wants one id therefore pulls in the whole class. ChatItemBinding inflates chatItem with a parent and no attach, which is probably the per-row path of a list, and the other bindings and the AI screens inflate through their own named fields in the same way. These reads sit on the path where views are created while the user is waiting.

The cause is only the missing final. Nothing about these values is dynamic: each is a copy of a resource id that is settled at build time. Declaring the named fields final says that, and it lets the tools act on it. If R declares its ids as constants, then an initializer like R.layout.chatItem is a constant expression, the field becomes a constant variable, and the compiler puts the number straight into the calling class. No field is loaded, and LayoutResources need not be initialized for that read.

R does not always declare its ids that way; it depends on the module type and the build settings, which I still have to check for this module. If R's fields are not final, the named fields are not compile-time constants and the callers keep a static load, with the initializer still running on first use. The result is still correct, and the runtime is then free to treat the value as fixed once the class is initialized. In that setting reading R directly is a field load as well, so the named ids cost no more than R does in either case.

I considered pointing the callers at R.layout themselves. That gives the same speed but touches every binding and screen, and it gives up the one place where these ids are gathered. Final fields get the effect with no change at any call site. I also considered making the lettered fields final in the same go. The callers I know of read only named fields, so that would be a wide change with no gain on the inflation path. They stay mutable, and the class comment has to say so separately for the two groups.

Take an example where R declares constants and R.layout.chatItem happens to be 2131427700. Under the present lines, the inflate call in ChatItemBinding loads the static field, after initializing LayoutResources if that has not happened yet, and gets 2131427700. Under the new lines the calling class holds 2131427700 itself and passes it on. The same layout is inflated, only without the load and without the initialization.

The other example is a stray assignment, say LayoutResources.chatItem = 0 somewhere in the app. Today that compiles, and the next row asks the inflater for id 0, which fails far from the line that caused it. With the field final, the assignment is rejected by the compiler. This is the one difference a caller could notice. The uses I know of only read these fields, but the full build has to confirm that nothing assigns to one, and a quick search for reflective writes is worthwhile because the compiler does not catch those.

One edge case is stale values. Once an id is copied into the callers, a caller must be recompiled when resource numbering shifts. That is the same situation as for any class that uses a constant R directly, and the normal Android build handles it. Only classes compiled separately against an old copy of LayoutResources would be at risk, and shipping those apart from the app seems unlikely.

The class comment also has to change, since it says that the fields are non-final, that any code can reassign one, and that the named copies are made on first initialization. After this, the first two hold only for the lettered fields, and the last only when R's ids are not constants. I also add a short reason beside each of the two named groups, so that nobody later drops the final as noise.

A test should pin down two things for each of the nineteen named fields: that its value equals the R.layout entry of the same name, and that the field is final, which reflection can check through its modifiers. I would not write a timing test. Inflation itself dwarfs a field read, so the gain per row is small, and a benchmark on it would mostly measure noise.

@@ -1,9 +1,13 @@
 /*
- * Keeps layout resource ids in public static, non-final int fields of an abstract class used only
- * as a namespace. The lettered fields hold literals fixed in the source. The named fields copy
- * R.layout values from the generated R class when the class is first initialized, so they follow R
- * while the literals stay as typed. Because no field is final, any code can reassign one, and none
- * can be a switch case label.
+ * Keeps layout resource ids in public static int fields of an abstract class used only as a
+ * namespace. The lettered fields hold literals fixed in the source and are not final, so any code
+ * can reassign one and none can be a switch case label.
+ *
+ * The named fields are final copies of R.layout values from the generated R class. Views are
+ * inflated through them, so reading one should cost no more than reading R. Where R declares its
+ * ids as constants, the compiler writes the value straight into the calling class, and the read
+ * does not initialize this class. Where R does not, the copy is made once, when this class is
+ * first initialized. Either way they follow R, while the literals stay as typed.
  */
 package app.ids;
 
@@ -131,36 +135,38 @@
     public static int layoutA0 = 2131427621;
 
     /**
-     * Layouts of the app.ui.binding classes, taken from the generated R.
+     * Layouts of the app.ui.binding classes, taken from the generated R. Keep them final: the
+     * bindings read them each time a view is inflated, chat rows included.
      */
-    public static int chatItem = R.layout.chatItem;
+    public static final int chatItem = R.layout.chatItem;
     /**
      * All ten fields in this block read R.layout and are listed in name order.
      */
-    public static int emptyState = R.layout.emptyState;
-    public static int header = R.layout.header;
-    public static int input = R.layout.input;
-    public static int list = R.layout.list;
-    public static int player = R.layout.player;
-    public static int recorder = R.layout.recorder;
-    public static int search = R.layout.search;
-    public static int settings = R.layout.settings;
-    public static int title = R.layout.title;
+    public static final int emptyState = R.layout.emptyState;
+    public static final int header = R.layout.header;
+    public static final int input = R.layout.input;
+    public static final int list = R.layout.list;
+    public static final int player = R.layout.player;
+    public static final int recorder = R.layout.recorder;
+    public static final int search = R.layout.search;
+    public static final int settings = R.layout.settings;
+    public static final int title = R.layout.title;
 
     /**
-     * Resources of the AI-module screens (helper "aiui"), taken from the generated R.
+     * Resources of the AI-module screens (helper "aiui"), taken from the generated R. Final for
+     * the same reason as the binding layouts above: the screens read them when they inflate.
      */
-    public static int POPUP_LANG_LIST = R.layout.POPUP_LANG_LIST;
+    public static final int POPUP_LANG_LIST = R.layout.POPUP_LANG_LIST;
     /**
      * The names mix styles: POPUP_LANG_LIST, popupLanguageList, languagePopup, popupLanguage and
      * popup_more. Each is its own R.layout entry, so similar-sounding names do not share a value.
      */
-    public static int activity_qrcode_scan = R.layout.activity_qrcode_scan;
-    public static int callTransFloatWindow = R.layout.callTransFloatWindow;
-    public static int languagePopup = R.layout.languagePopup;
-    public static int popupLanguage = R.layout.popupLanguage;
-    public static int popupLanguageList = R.layout.popupLanguageList;
-    public static int popupMoreMenu = R.layout.popupMoreMenu;
-    public static int popupRecordSummaryMenu = R.layout.popupRecordSummaryMenu;
-    public static int popup_more = R.layout.popup_more;
+    public static final int activity_qrcode_scan = R.layout.activity_qrcode_scan;
+    public static final int callTransFloatWindow = R.layout.callTransFloatWindow;
+    public static final int languagePopup = R.layout.languagePopup;
+    public static final int popupLanguage = R.layout.popupLanguage;
+    public static final int popupLanguageList = R.layout.popupLanguageList;
+    public static final int popupMoreMenu = R.layout.popupMoreMenu;
+    public static final int popupRecordSummaryMenu = R.layout.popupRecordSummaryMenu;
+    public static final int popup_more = R.layout.popup_more;
 }
